Vehicle cards in search results build their title by joining make, model and year as they are. A vehicle missing one of them shows a title like "Toyota null 2018", and an empty part leaves stray spaces. Titles should leave out missing parts. The vehicle image should also carry the same name as its description, so screen readers can announce the card.

Today onBindViewHolder builds the card title by string concatenation: getMakeName(), a space, getModelName(), a space, getYearMade(). Java turns a null reference into the text "null" during concatenation. The comment above that line already admits this, so any vehicle the server returns without a make, model or year gets a title with the literal word in it. An empty string in one of the parts does not print "null", but it leaves a double or leading space. The image view next to the title gets no content description at all, so an accessibility service has nothing to read for the picture.

I want one small routine that takes the parts and joins only the ones that are present. It skips a null part and a part that is blank once trimmed, and puts single spaces between the rest. I am making it take Object varargs rather than Strings because I do not know the exact type of getYearMade(). It is probably a number or a String. With Object varargs a primitive int autoboxes, an Integer or String passes through, and toString() gives the text to check. Calling Constants.isNotNullOrEmpty on each part would match the image check above it. But that helper probably only takes a String, so it might not compile for the year. It also would not trim. I am keeping the routine private and static beside the constructor, because nothing outside the adapter needs it.

Here are two examples. Make "Toyota", model null, year 2018 gives "Toyota null 2018" today and "Toyota 2018" with the new routine. Make "", model "Corolla", year 2018 gives " Corolla 2018" with a leading space today and "Corolla 2018" afterwards. When all three parts are present nothing changes: "Toyota Corolla 2018" stays exactly as it was, because the routine separates parts with a single space, just as the current concatenation does. When every part is missing the title becomes an empty string instead of "null null null".

I compute the joined text once in onBindViewHolder and use it for both the TextView and the ImageView's content description. When the title is empty I set the description to null rather than an empty string, so a screen reader does not announce a blank label. Because the description is set on every bind, a recycled holder cannot keep the previous vehicle's name. The comment above the title line becomes false and has to say that missing parts are left out. The click listener, the image loading and getItemCount are untouched, and so are the constructor signature and what either caller passes in.

A test should bind a VehicleDetailsInfo with a null model and check that the title is "Toyota 2018". It should also cover a blank make to confirm there is no leading space, and all three parts missing to confirm that the title is empty and the content description is null. A fully populated vehicle should still read exactly as before.

@@ -64,6 +64,28 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Joins the parts that are present with single spaces. A null part, or one that is blank
+     * once trimmed, is left out, so an empty string comes back when every part is missing.
+     */
+    private static String joinNonEmptyParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public SearchResultVehiclesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,9 +106,11 @@
             holder.ivVehicleImage.setImageDrawable(null);
         }
 
-        // The parts are joined as they are, so a null make, model or year shows as the text
-        // "null".
-        holder.tvMakeModelYear.setText(vehicleDetailsInfo.getMakeName() + " " + vehicleDetailsInfo.getModelName() + " " + vehicleDetailsInfo.getYearMade());
+        // A missing or blank make, model or year is left out instead of showing as "null"; a
+        // vehicle with none of them gets an empty title and no image description.
+        String makeModelYear = joinNonEmptyParts(vehicleDetailsInfo.getMakeName(), vehicleDetailsInfo.getModelName(), vehicleDetailsInfo.getYearMade());
+        holder.tvMakeModelYear.setText(makeModelYear);
+        holder.ivVehicleImage.setContentDescription(makeModelYear.isEmpty() ? null : makeModelYear);
     }
 
     @Override
